When the lock-screen hint fails to appear, nothing in the logs explains why. The notification can be hidden because the user turned off the app's notifications or blocked the "low" channel. The title and text lists can also disagree in size, which either crashes or drops titles without a word. Show and dismiss leave no trace at all.

I'd like enough log output to tell these cases apart from a logcat capture. What is shown, what is thrown and when things happen should stay exactly as they are today. The hint content itself should not end up in the logs.

The notifier has three pieces. The builder pairs titles and texts by index into a single content line. The show method creates the "low" channel on API 26 and above, builds an ongoing notification, and posts it under id 1. The dismiss method cancels id 1. None of these steps logs anything. The class leans on the platform in several places where the result can be silently lost, so a missing hint on a device cannot be diagnosed from logcat.

The first quiet failure is in the text builder. Its loop runs over `hintTexts.size()` and reads `hintTitles.get(i)` at every step. The comment above it already states the requirement: hintTitles needs at least as many entries. If the titles list is shorter, an IndexOutOfBoundsException escapes from deep inside the show path. If it is longer, the extra titles are simply ignored. I want a warning that names both sizes whenever they differ. The loop stays as it is, so the exception and the output do not change.

The second quiet failure is the channel. The show method calls `createNotificationChannel` with IMPORTANCE_LOW every time. The platform does not reset a channel the user has already changed, so a user who blocked it keeps it blocked. On API 26 and above I can read the channel back with `getNotificationChannel`. If its importance is IMPORTANCE_NONE, I log a warning. That read only happens inside the existing `Build.VERSION.SDK_INT >= 26` block, because the channel calls do not exist below that level.

The third is the app-wide switch. `areNotificationsEnabled` exists from API 24. When it returns false, `notify` still returns normally, but nothing is drawn. I check it just before posting, behind its own `>= 24` guard in the same style as the existing version check, and log a warning. I deliberately do not skip the `notify` call in that case. Skipping it would change behaviour, and a later re-enable might rely on the posted state.

I also want one debug line when the hint is posted and one when it is dismissed. Since the notification id is 1 in both places, the two lines read as a pair when scanning a capture. The hint text may carry account details. The title suggests secondary-number handling, so this is plausible. I therefore log only the number of entries and the length of the built text, never the text itself.

Order of evaluation needs care. I could log the entry count at the top of the show method. That would dereference `hintTexts` before the PendingIntent and channel are set up, and a null list would then fail earlier, before the channel is created. To avoid that, I pull the `buildHintText` call into a local variable immediately before the builder chain. That is slightly earlier than today, where it runs inside the `.setContentText` argument list, but nothing between creating the builder and that argument has side effects worth preserving. The builder then receives the local variable. The success log uses the same variable after `notify` returns, so the posted text is computed only once.

I considered wrapping `notify` in a try/catch to log failures, and decided against it. Catching and rethrowing adds noise for a case the platform already reports with its own stack trace. A catch without a rethrow would change behaviour. The size-mismatch warning already covers the one exception this class itself can provoke. The logging uses `android.util.Log` with a class-named TAG constant. That needs a single import next to the other android imports, and the platform logger is what the rest of an app like this uses. No new dependency is involved.

Take titles [A, B] with texts [x, y]. Today this posts "A:x, B:y" with no log output. With the change, the sizes match so there is no warning. The same text is posted, and a debug line reports 2 hint(s), a text length of 8 and id 1. Now take titles [A] with texts [x, y]. Today the second pass of the loop throws IndexOutOfBoundsException and nothing explains it. With the change, a warning first reports 1 titles and 2 texts, and then the same exception propagates. On a device where the user blocked the "low" channel, the hint is posted exactly as before, but a warning now says the channel is blocked.

For tests, a Robolectric-style check should pin down a few things. The posted content text must stay "A:x, B:y". The mismatched case must still throw IndexOutOfBoundsException. The debug line must contain the length and must never contain the hint text. The class comment and the builder's doc comment remain accurate. I extend the latter to say that a mismatch is logged before the loop runs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrelia.xiaohao.R;
 import com.syrelia.mytel.common.AppContext;
@@ -24,15 +25,23 @@
 
 public class KeyguardHintNotifier implements LockScreenTipManager.LockScreenNotifyHelper {
 
+    private static final String TAG = "KeyguardHintNotifier";
+
     private Context context = AppContext.getApplication();
     private NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Pairs titles and texts by index as title:text and joins the pairs with ", ". For example,
      * titles [A, B] and texts [x, y] give "A:x, B:y", and empty lists give "". The loop follows
-     * hintTexts, so hintTitles needs at least as many entries.
+     * hintTexts, so hintTitles needs at least as many entries. A size mismatch is logged before the
+     * loop runs: a shorter hintTitles still ends in an IndexOutOfBoundsException, and a longer one
+     * still drops its extra titles.
      */
     private String buildHintText(List<String> hintTitles, List<String> hintTexts) {
+        if (hintTitles.size() != hintTexts.size()) {
+            Log.w(TAG, "hint list size mismatch: " + hintTitles.size() + " titles, "
+                    + hintTexts.size() + " texts");
+        }
         String hint = "";
         for (int i = 0; i < hintTexts.size(); ++i) {
             if (!TextUtils.isEmpty(hint)) {
@@ -63,26 +72,44 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // An existing channel keeps the importance the user gave it, so a blocked channel
+            // stays blocked even though it is created again here.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ONE_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + CHANNEL_ONE_ID + " is blocked by the user; keyguard hint will not be shown");
+            }
         }
 
         // Building the notification
+        String hintText = buildHintText(hintTitles, hintTexts);
         Notification notification = new NotificationCompat
                 .Builder(context, CHANNEL_ONE_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle("小号助手")
-                .setContentText(buildHintText(hintTitles, hintTexts))
+                .setContentText(hintText)
                 .setContentIntent(pendingIntent)
                 .build();
         // The ongoing flag stops the user from swiping the notification away, so it stays until it
         // is cancelled in code.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+        // notify still succeeds when the app's notifications are switched off, but nothing is
+        // drawn, so record it.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app; keyguard hint will not be shown");
+        }
+
         // send notification
         notificationManager.notify(1, notification);
+        // Only sizes are logged; the hint text itself may hold account details.
+        Log.d(TAG, "posted keyguard hint id=1, " + hintTexts.size() + " hint(s), text length="
+                + hintText.length());
     }
 
     @Override
     public void dismissKeyGuardHint() {
+        Log.d(TAG, "dismissing keyguard hint id=1");
         notificationManager.cancel(1);
     }
 }
